The Hefei pay channel list screen says the same things several times over. Each channel card repeats the background call once per channel, the card's add icon has its own two-way branch, and a binding method exists only to call another one. The hand-off to Alipay builds the same kind of intent by hand in three places, and a single activity result code goes through a switch. Please tidy this so each step is stated once and a new channel or link is easy to add correctly. What users see and what the presenter receives must not change.

The trouble here is repetition rather than wrong behaviour. The card adapter, the activity result handler and the Alipay hand-off each work, but each spends more lines than its decision needs, and the repeated lines differ only in one value. That is the sort of code where somebody adds a channel or a link by copying a block and forgets to change part of it. I want each decision in one place, with exactly the results the screen gives today.

I start with the adapter. Its convert override does nothing except pass its two arguments to bindItem, which holds all the work. bindItem is declared inside an anonymous adapter, so no other class can call it by name, and the second method buys nothing. I fold it into convert and keep the parameter name helper, so the body can stay as it is. The comment about the 3.89:1 card size moves inside the method, because that is where the sizing now begins.

The background choice is the clearest duplication. Four branches compare ChannelPay with the union, WeChat, Alipay and JD codes, and every branch makes the same setBackgroundRes call on layBg with a different mipmap. The only thing that varies is the resource, so I separate choosing it from applying it. A private channelBackground method answers which mipmap belongs to a code, and convert applies the answer once.

The unknown code is the case to be careful with. Today a code that matches none of the four makes no setBackgroundRes call, and the comment above the chain says that a recycled view therefore keeps its earlier background. If I passed 0 straight through, the platform would treat it as a request to clear the background, which is a visible difference. So channelBackground returns 0 for an unknown code and convert skips the call when it sees 0. Zero is safe as the marker because Android never gives it to a real resource.

I also consider a map from code to mipmap, which would be shorter. I decide against it because a map compares keys with its own equality, while the present chain goes through the project's StringUtils.equals. That helper is probably a plain null-safe comparison, but I would have to check it before relying on that, and four entries do not justify the risk. Keeping the same comparisons in the same order means a null or odd code is treated just as it is now.

Two cards show the equivalence. For a card whose ChannelPay equals the WeChat code, the present chain fails the first test, passes the second and sets wechat_bg_hf; the new method returns wechat_bg_hf and convert sets it. For a card whose code is none of the four, the present chain falls off the end with no call; the new method returns 0 and the guard leaves layBg untouched.

The add icon is a smaller instance of the same thing. The if and else both fetch imgAdd and set its visibility, and only the constant differs. A conditional expression on Status says this in one call: true gives INVISIBLE and false gives VISIBLE. I keep INVISIBLE rather than GONE, since the comment there explains that the icon has to hold its space. The status text line already uses that form, so the two now read alike, and I leave its wording and colour alone.

In onActivityResult, a switch with one case wraps one condition. It reads as though more codes were expected, yet only 1000 is handled. A single condition on requestCode and resultCode says the same. With 1000 and RESULT_OK, both forms call checkPayResult once with selectedChannel and cityCode. With 1000 and a cancelled result, or with 1001 and RESULT_OK, both do nothing. The call to super stays first, and the comment describing the rule stays true, so it only moves out a level.

The Alipay code builds a view intent three times: to open the app with the signature, to open the web page from the dialog, and to ask the package manager whether anything handles the scheme. Each creates an ACTION_VIEW intent and then sets parsed data on it. I give that a private viewIntent method taking the URI text, using the platform constructor that accepts an action and a Uri. That constructor fills the same two fields as the present pair of calls, so the resulting intents are equivalent.

The strings themselves stay character for character, because the receiving app depends on them. If sign is abc, the present lines produce a URI ending in sign_params=abc, and the new line concatenates the same prefix and the same value before parsing. The install check still queries the bare scheme with GET_RESOLVED_FILTER and still treats a null or empty list as not installed. I stop short of merging the opening and the dialog into something more general, since they are two different outcomes and the if and else already make that plain.

Nothing outside the class needs to follow. The activity that hosts this screen creates the fragment with its no-argument constructor, and the component visitor and the generated injector and view binding refer to it by type; none of them touches the pieces I am rearranging. Both new methods are private, openAlipay keeps its signature, and the types I use are already imported. I also leave the waitingForAlipay flag alone, as it is not part of this repetition.

A test worth having would pin the parts that are easy to break by accident. It would bind a card for each of the four codes and check its mipmap, then rebind one of those views with an unknown code and check that the background survives. It would check the icon's visibility for both Status values, and that only 1000 with RESULT_OK reaches checkPayResult. Finally it would capture the started intent and compare its action and full data string, so the hand-off stays fixed while the code around it changes.

@@ -108,15 +108,10 @@
     public void initViews(View view) {
         adapter = new BaseQuickAdapter<ChannelPayDetail, BaseViewHolder>(R.layout.item_paychannel_hf, new ArrayList<>()) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, ChannelPayDetail channelPayDetail) {
-                bindItem(baseViewHolder, channelPayDetail);
-            }
-
-
-            // Sizes each card to the screen width less 30 dp at a 3.89:1 ratio; e.g. a 1080 px
-            // screen where 30 dp is 90 px gives width 990 and height 990 / 3.89 = 254.5, truncated
-            // to 254.
-            protected void bindItem(BaseViewHolder helper, ChannelPayDetail channelPayDetail) {
+            protected void convert(BaseViewHolder helper, ChannelPayDetail channelPayDetail) {
+                // Sizes each card to the screen width less 30 dp at a 3.89:1 ratio; e.g. a 1080 px
+                // screen where 30 dp is 90 px gives width 990 and height 990 / 3.89 = 254.5,
+                // truncated to 254.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.layBg).getLayoutParams();
                 int screenW = ScreenUtils.getScreenWidth(mContext);
                 params.width = screenW - DensityUtil2.dip2px(mContext, 30.0F);
@@ -124,24 +119,15 @@
                 helper.getView(R.id.layBg).setLayoutParams(params);
                 // Picks the background by channel code; an unknown code sets none, so a recycled
                 // view keeps the background it had before.
-                if (StringUtils.equals(channelPayDetail.ChannelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) { //银联
-                    helper.setBackgroundRes(R.id.layBg, R.mipmap.union_bg_hf);
-                } else if (StringUtils.equals(channelPayDetail.ChannelPay, CityPayCode.CityPayCodeWechat.getCityPayCode())) { //微信
-                    helper.setBackgroundRes(R.id.layBg, R.mipmap.wechat_bg_hf);
-                } else if (StringUtils.equals(channelPayDetail.ChannelPay, CityPayCode.CityPayCodeAlipay.getCityPayCode())) { //支付宝
-                    helper.setBackgroundRes(R.id.layBg, R.mipmap.alipay_bg_hf);
-                } else if (StringUtils.equals(channelPayDetail.ChannelPay, CityPayCode.CityPayCodeJd.getCityPayCode())) { //京东
-                    helper.setBackgroundRes(R.id.layBg, R.mipmap.jd_bg_hf);
+                int background = channelBackground(channelPayDetail.ChannelPay);
+                if (background != 0) {
+                    helper.setBackgroundRes(R.id.layBg, background);
                 }
                 helper.setText(R.id.tvStatus, channelPayDetail.Status ? getString(R.string.disable) : getString(R.string.enable)).setTextColor(R.id.tvStatus, getResources().getColor(R.color.color_202C5D));
                 helper.setImageResource(R.id.imgAdd, R.mipmap.icon_addchannel1);
                 // Status true hides the add icon with INVISIBLE, which keeps its space so the card
                 // layout does not shift.
-                if (channelPayDetail.Status) {
-                    helper.getView(R.id.imgAdd).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.imgAdd).setVisibility(View.VISIBLE);
-                }
+                helper.getView(R.id.imgAdd).setVisibility(channelPayDetail.Status ? View.INVISIBLE : View.VISIBLE);
             }
         };
 
@@ -175,6 +161,25 @@
         adapter.setNewData(channels);
     }
 
+    /**
+     * Card background for a channel code, or 0 when the code is unknown.
+     */
+    private int channelBackground(String channelPay) {
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) { //银联
+            return R.mipmap.union_bg_hf;
+        }
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeWechat.getCityPayCode())) { //微信
+            return R.mipmap.wechat_bg_hf;
+        }
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeAlipay.getCityPayCode())) { //支付宝
+            return R.mipmap.alipay_bg_hf;
+        }
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeJd.getCityPayCode())) { //京东
+            return R.mipmap.jd_bg_hf;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onSignReceived(String info, String channelPay) {
@@ -188,14 +193,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Code 1000 with RESULT_OK triggers one sign-state check for selectedChannel; any
-            // other code or result is ignored.
-            case 1000:
-                if (resultCode == activity.RESULT_OK) {
-                    presenter.checkPayResult(selectedChannel, cityCode);
-                }
-                break;
+        // Code 1000 with RESULT_OK triggers one sign-state check for selectedChannel; any
+        // other code or result is ignored.
+        if (requestCode == 1000 && resultCode == activity.RESULT_OK) {
+            presenter.checkPayResult(selectedChannel, cityCode);
         }
     }
 
@@ -208,18 +209,14 @@
 
     public void openAlipay(String sign) {
         if (isAlipayInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // sign is appended unencoded as the sign_params value, so it must already be valid
             // inside a URI query.
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + sign));
-            startActivity(intent);
+            startActivity(viewIntent("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + sign));
         } else {
             // With no app that handles the alipays scheme, a dialog is shown whose confirm action
             // opens the Alipay web page instead.
             MessageDialog dialog = new MessageDialog(activity, getString(R.string.not_install_ppt), getString(R.string.gotodown), true, () -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://m.alipay.com"));
-                startActivity(intent);
+                startActivity(viewIntent("https://m.alipay.com"));
             });
             dialog.show();
         }
@@ -229,10 +226,15 @@
         final PackageManager packageManager = activity.getPackageManager();
         // Counts as installed when at least one activity resolves a view intent on the bare
         // alipays scheme; a null or empty result means not installed.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("alipays://"));
-        List<ResolveInfo> act_list = packageManager.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> act_list = packageManager.queryIntentActivities(viewIntent("alipays://"), PackageManager.GET_RESOLVED_FILTER);
         return (act_list != null && act_list.size() > 0);
+    }
+
+    /**
+     * View intent on the given URI text.
+     */
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
